When the first load fails, the error screen always shows the same fixed text, whatever went wrong. The reason for a connection failure appears only in a toast, so after a few seconds the user can no longer tell a missing network from a server error or a timeout. Please have the error screen itself state the reason for connection and data failures, above the text it already shows. Failures with no known reason should look as they do now. Individual screens should be able to supply their own wording, and the existing toast texts must not change.

The error screen carries no information today. showError takes no argument, makes errorView visible and hides contentLayout, so whatever text the layout gives that view is what the user reads for every failure. handleError knows both errorType and errorCode at the moment it calls showError, but neither reaches the view. The specific wording for connection failures exists only inside showErrorMessage, which picks a message by code and hands it straight to ToastUtils.showToast. Once the toast fades, the screen that stays up says nothing about the cause.

That matters because the remedy differs. With no connection the user has to turn the network on, while with a server error waiting is the only option. Those texts are already chosen in this class, so the gap is one of plumbing: the choice of text is tied to showing a toast. I want the choice to be separate, so that the toast and the error screen draw on the same mapping and cannot drift apart.

So the body of showErrorMessage becomes a private method, getConnectionErrorText, which returns the string, and showErrorMessage shrinks to toasting that result. Its signature stays, which matters because BaseRecyclerFragment calls super.showErrorMessage(errCode) and must get the same toast as before. The default "访问出错" and the conditions on 500, 0 and -1 stay exactly as they are.

On top of that I add a protected method, getErrorReason, which receives the error type, the code and the throwable and returns the reason or null. For type -3 it uses the connection mapping, for type -1 it returns the data_get_failed string, and for anything else it returns null. Exceptions fall in the last group on purpose: the base class has no user-facing wording for them, and putting an exception message on screen would be worse than the present text. A subclass that knows better can override the method and look at the throwable.

I considered setting the error text inside showErrorMessage instead, since the string is already at hand there. That ties the screen to one kind of failure, and a subclass that overrides the toast would silently lose the text on the screen as well. It would also touch the view when content is already loaded, when the error screen is not in use. Computing the reason in the !loaded branch of handleError keeps it next to the only decision that shows that screen.

Replacing the view's text outright would be a mistake. The layout's own text probably tells the user to tap to try again, and that hint should survive. I therefore read the text from errorView in onCreateView, right after the view is looked up, and keep it in errorHint. showError always builds from errorHint, never from what the view currently displays, so two failures in a row do not stack two reasons. When there is no reason it puts errorHint back, which also clears a reason left by an earlier failure of another type.

Take the offline case, handleError(-3, -1, null), which MineFragment also calls, before anything has loaded. At present errorView appears with only its layout text, and the no_net_connection string goes to the toast alone. With the change errorView shows the no_net_connection string, a line break and then the layout text, and the toast is the same. With type -3 and code 404, the mapping falls through to "访问出错", so that stands above the layout text and in the toast alike.

Take type -2 with some throwable next. Now the view shows its layout text, and afterwards it still does, because getErrorReason returns null and showError takes its first branch. If content has already loaded, handleError skips showError altogether and no reason is computed, so later failures look as they do today.

One risk is a response that arrives after the fragment has left its activity. getString throws on a detached fragment, and for a data failure this path would now be a fresh place to crash. getErrorReason therefore checks isAdded first and returns null when there are no resources to read. The toast path is not altered in that respect. Two things remain to be checked outside this class: that the layout does not force tv_err onto a single line, which would flatten the line break, and that no subclass already has a method called getErrorReason with an incompatible signature.

A test should pin the text of the error view for type -3 with codes 500, 0, -1 and one unknown code, each with the layout text still underneath. It should also cover type -1, then type -2 straight after a -3 failure to prove that the old reason is gone, and two -3 failures in a row to prove that only one reason shows. A subclass overriding getErrorReason should see its own wording on the screen while the toast stays unchanged.

@@ -53,6 +53,11 @@
     FrameLayout contentFrame;
     ProgressBar progressBar;
     TextView errorView;
+    /**
+     * The error view's own text from the layout, read in onCreateView; showError puts the reason
+     * for a failure above it.
+     */
+    private CharSequence errorHint;
 
 
     private Gson gson;
@@ -78,8 +83,18 @@
 
     /**
      * Hides the whole content layout, spinner included, so only the error text is visible.
-     */
-    private void showError() {
+     *
+     * @param reason 错误原因, shown above the layout's own text; if null or empty only that text is shown
+     */
+    private void showError(CharSequence reason) {
+        // Always built from the layout text, so reasons do not pile up over repeated failures.
+        if (TextUtils.isEmpty(reason)) {
+            errorView.setText(errorHint);
+        } else if (TextUtils.isEmpty(errorHint)) {
+            errorView.setText(reason);
+        } else {
+            errorView.setText(TextUtils.concat(reason, "\n", errorHint));
+        }
         errorView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
     }
@@ -112,7 +127,7 @@
         // Only before the first success does the screen switch to the error view; after that,
         // failures leave the content on screen and rely on the toast or hooks below.
         if (!loaded) {
-            showError();//首页显示错误提示
+            showError(getErrorReason(errorType, errorCode, e));//首页显示错误提示及原因
         }
         // -3 is a connection error whose code goes to showErrorMessage (requestData sends -3 with
         // code -1 when offline), -1 is a data failure and -2 an exception; other types only get
@@ -141,6 +156,38 @@
      * @param errCode 错误码
      */
     protected void showErrorMessage(int errCode) {
+        ToastUtils.showToast(getActivity(), getConnectionErrorText(errCode));
+    }
+
+    /**
+     * 错误页面上显示的错误原因,子类可重写
+     *
+     * @param errorType 错误类型
+     * @param errorCode 错误码
+     * @param e         错误传递的异常信息
+     * @return the reason, or null to show only the error view's own text
+     */
+    protected CharSequence getErrorReason(int errorType, int errorCode, Throwable e) {
+        // A late response can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded()) {
+            return null;
+        }
+        switch (errorType) {
+            case -3:
+                //网络连接错误
+                return getConnectionErrorText(errorCode);
+            case -1:
+                //数据获取错误
+                return getString(R.string.data_get_failed);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for a connection error code, shared by the toast and the error view.
+     */
+    private String getConnectionErrorText(int errCode) {
         // Example: 500 gives the server error text, 0 the timeout text, -1 the no-connection text;
         // any other code keeps this default.
         String errorMessage = "访问出错";
@@ -151,7 +198,7 @@
         } else if (errCode == -1) {
             errorMessage = getString(R.string.no_net_connection);
         }
-        ToastUtils.showToast(getActivity(), errorMessage);
+        return errorMessage;
     }
 
     /**
@@ -257,6 +304,8 @@
         contentFrame = (FrameLayout) ButterKnife.findById(root, R.id.content);
         progressBar = (ProgressBar) ButterKnife.findById(root, R.id.progressBar);
         errorView = (TextView) ButterKnife.findById(root, R.id.tv_err);
+        // Read before any failure can change it.
+        errorHint = errorView.getText();
         // The subclass layout sits inside root, so ButterKnife.bind in onViewCreated can find
         // subclass views such as the list.
         View content = inflater.inflate(getLayoutId(), contentFrame, false);
